An entry that pairs a device with a toolchain always says that debugging and code generation are unsupported. It also always gives the same debug hardware id and name and the same code generator name. Whoever creates an entry cannot say that a particular pairing can be debugged, or through which hardware, or which generator serves it, so device support can never offer either feature. Let the creator state this per entry, with support and its names always set together and missing or blank names refused. Entries created as they are today must report exactly what they report now.

The entry holds three capability flags, and only one of them ever reacts to anything. fSupportsPg starts as true and the constructor overwrites it with cpuType.isIsUsedInPG() when a CPU type is given. fSupportsDebug and fSupportsCg start as false, and the comment above them says outright that they stay false for every instance because nothing here sets them. They look like state but behave as constants.

The names that belong to those flags are just as fixed. getDebugHardwareExtensionId returns the constant DEBUG_HARDWARE_EXTENSION_ID, whose value is the text of its own name and so reads like a placeholder. getDebugHardwareExtensionName returns one product name for every device and toolchain. getCgName returns CG_NAME, which is "Not supported". Turning on a flag alone would therefore not help: a device marked as debuggable would still point at a placeholder id.

The provider creates one instance for the GCC toolchain and another for the IAR one, from the same device, CPU and CPU type. That makes the entry the right place for this information, since debug hardware or a generator may well be available with one toolchain and not with the other. Hanging it on the device would lose that distinction.

I see no input from which the class could work out debug or code generation support by itself. The CPU type offers isIsUsedInPG, which speaks of project generation, and I have no ground for assuming it carries matching answers for the other two. Reusing the project generation answer would be a guess, and it would change what existing entries report. So the knowledge has to come from whoever creates the entry.

The obvious route is a longer constructor with the extra values. It would take four strings, three of them new and next to each other, on top of the device, CPU and CPU type. Such a list is easy to transpose without the compiler noticing, and a creator who only has debug hardware would need to pass something meaningless for the generator. Two separate methods, enableDebug and enableCg, fit better, because the two capabilities are independent and each call carries only what it needs.

Plain setters for each flag and each name would be the other simple option, but they allow half-finished states, such as debugging supported with the placeholder id still in place. In enableDebug the id, the name and the flag change in one call, and enableCg does the same for the generator name and its flag. There is deliberately no way to raise a flag without its names.

Both methods return the entry itself. The provider assigns each new instance to an IExtensionDevice variable, and with this return type it can put the call straight behind the constructor without a cast or a second variable. The price is that an entry can still change after creation. I accept that, because the intended use is to finish the entry before handing it on; anything that has already read the old answers would not be told. Returning a fresh instance instead would mean a second constructor and duplicated state for little gain.

Names need a check, since a supported capability with no usable name is exactly the inconsistency I want to rule out. A small private helper refuses null and text that is blank after trimming, with an IllegalArgumentException saying which value is missing. In enableDebug both checks run before anything is assigned, so a good id with a blank name leaves the entry as it was. Accepted text is stored as given, untrimmed, because an extension id should be passed through exactly. Calling a method twice is allowed and the later names win.

Take an entry built with a null CPU type and nothing else. Today fSupportsPg is true, fSupportsDebug and fSupportsCg are false, the hardware id is "DEBUG_HARDWARE_EXTENSION_ID" and the generator name is "Not supported". With the new fields all of that is the same, because each new field starts from the very constant its getter returns now. The instance fields refer to constants declared further down, which Java permits for static fields used in instance initialisers.

Now take the same entry and suppose its creator knows that the hardware with id "probe.ext" and name "Probe" works for it. Under the present lines there is nowhere to put this, and the getters keep answering with the two constants. After enableDebug("probe.ext", "Probe") they answer "probe.ext" and "Probe" and fSupportsDebug is true, while fSupportsCg is still false and the generator name is still "Not supported". If enableDebug("probe.ext", "  ") is called instead, it throws, and the id remains the default one.

Two comments become false and have to move with the behaviour: the header, which says that only project generation support depends on the input, and the one over the flags. I also want a remark at CG_NAME, because it turns from the only answer into the one given before a generator is named. The debug constants are covered by the comment on the new fields. The provider needs no change to keep compiling; having it enable anything is a separate step that requires knowing which devices really qualify.

A test should first pin the defaults of a freshly built entry, since existing callers rely on them. It should then enable debugging and check the flag, both names and the untouched generator side, and do the mirror image for code generation. Two instances for the same device should be checked for independence, with only one enabled. Finally, null and blank arguments should throw, and after a rejected second call the names from the first should still be there.

@@ -1,7 +1,8 @@
 /*
  * Describes one pairing of a device with one toolchain for device support: it wraps the device,
- * CPU and CPU type in an AsspVelratorTargetDevice and reports capability flags, of which only
- * project generation support depends on the input.
+ * CPU and CPU type in an AsspVelratorTargetDevice and reports capability flags. Project generation
+ * support follows the CPU type; debug and code generation support are off until the creator of the
+ * entry enables them, together with the names that belong to them.
  */
 package com.velrator.cdt.managedbuild.velrator.re.ui.extension.devices;
 
@@ -19,17 +20,27 @@
 	Device fDevice;
 	String fToolchainName;
 	/**
-	 * Project generation stays supported unless a CPU type is given and reports otherwise; debug
-	 * and code generation stay false for every instance because nothing here sets them.
+	 * Project generation stays supported unless a CPU type is given and reports otherwise.
 	 */
 	private boolean fSupportsPg = true;
+	/**
+	 * Debug support and the hardware behind it. Only enableDebug changes these, all three together;
+	 * until then the constants below are reported.
+	 */
 	private boolean fSupportsDebug = false;
+	private String fDebugHardwareExtensionId = DEBUG_HARDWARE_EXTENSION_ID;
+	private String fDebugHardwareExtensionName = DEBUG_HARDWARE_EXTENSION_NAME;
+	/**
+	 * Code generation support and the name of the generator. Only enableCg changes these, together.
+	 */
 	private boolean fSupportsCg = false;
+	private String fCgName = CG_NAME;
 	
 	private static final String DEBUG_HARDWARE_EXTENSION_ID = "DEBUG_HARDWARE_EXTENSION_ID";
 	private static final String DEBUG_HARDWARE_EXTENSION_NAME = "J-Link ARM";
 	
 	private static final String SOURCE_PLUGIN_ID = "com.velrator.cdt.managedbuild.re.ui";
+	/** Reported as the generator name until enableCg provides a real one. */
 	private static final String CG_NAME = "Not supported";
 	
 	/**
@@ -49,6 +60,48 @@
 		}
 	}
 	
+	/**
+	 * Marks debugging as supported for this device and toolchain and records the hardware used for
+	 * it. A later call replaces the hardware of an earlier one. Returns this entry, so that the call
+	 * can directly follow the constructor.
+	 *
+	 * @throws IllegalArgumentException if the id or the name is null or blank; the entry then stays
+	 *         as it was
+	 */
+	public AsspExtensionDevice enableDebug(String hardwareExtensionId, String hardwareExtensionName)
+	{
+		checkNotBlank(hardwareExtensionId, "debug hardware extension id");
+		checkNotBlank(hardwareExtensionName, "debug hardware extension name");
+		
+		fDebugHardwareExtensionId = hardwareExtensionId;
+		fDebugHardwareExtensionName = hardwareExtensionName;
+		fSupportsDebug = true;
+		return this;
+	}
+	
+	/**
+	 * Marks code generation as supported for this device and toolchain and records the name of the
+	 * generator. A later call replaces the name of an earlier one. Returns this entry.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank; the entry then stays as it was
+	 */
+	public AsspExtensionDevice enableCg(String cgName)
+	{
+		checkNotBlank(cgName, "code generator name");
+		
+		fCgName = cgName;
+		fSupportsCg = true;
+		return this;
+	}
+	
+	private static void checkNotBlank(String value, String description)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing " + description);
+		}
+	}
+	
 	@Override
 	public IVelratorTargetDevice getDevice()
 	{
@@ -64,13 +117,13 @@
 	@Override
 	public String getDebugHardwareExtensionId()
 	{
-		return DEBUG_HARDWARE_EXTENSION_ID;
+		return fDebugHardwareExtensionId;
 	}
 	
 	@Override
 	public String getDebugHardwareExtensionName()
     {
-		return DEBUG_HARDWARE_EXTENSION_NAME;
+		return fDebugHardwareExtensionName;
     }
 	
 	@Override
@@ -100,7 +153,7 @@
 	@Override
     public String getCgName()
     {
-		return CG_NAME;
+		return fCgName;
     }
 	
 }
